The home button on the final result screen decides between showing the interstitial and going straight to the main screen. The handler that should return the user to the main screen when the ad closes is only attached inside the tap, after the ad has already been asked to show, and a new one is built on every tap. The ad is also never replaced once it has been shown. So when the user comes back to this screen, which stays on the back stack, later taps never show an ad. Attach the close handling up front, and keep an ad ready after each one is dismissed.

Today onCreate creates the interstitial, sets its unit id and starts one load. The button's click handler then checks isLoaded(). If the ad is loaded it calls show(), and otherwise it starts MainActivity directly. Only after that choice does it call setAdListener with a fresh AdListener whose onAdClosed starts MainActivity. The navigation that happens after the ad therefore depends on a listener installed after show() has been requested. It happens to work only because the close callback arrives later on the main thread. Nothing in the code guarantees that ordering, and each tap throws away the previous listener and makes a new one.

The second weakness follows from the same setup. An interstitial can be shown once. After the user dismisses it, isLoaded() stays false for good, because nothing ever calls loadAd again. MainActivity is started with a plain intent, so this activity probably stays on the back stack. Take a user who taps the button while the ad is loaded. The ad shows, they close it and reach MainActivity, then press back. When they tap the button again, the current code finds isLoaded() false and navigates directly. Every later visit in the same activity instance behaves the same way. The header comment describes preloading so that an ad can be shown first, but that only holds for the first tap.

The fix I want moves the listener into onCreate. It is attached once, right after setAdUnitId and before the first loadAd, so it is in place before show() can ever be called. Its onAdClosed does two things. It starts MainActivity, and it then asks the same InterstitialAd to load a new request, so the instance is ready again by the next tap. The click handler shrinks to the show-or-navigate decision and no longer touches the listener.

I also want one small private method that starts MainActivity. The direct branch and onAdClosed currently repeat the same two intent lines. With the listener moved, both call sites would still use those lines, and a shared helper keeps them identical. I am not adding failure handling such as onAdFailedToLoad. If a load fails, isLoaded() stays false and the button already falls back to direct navigation, which is the right behaviour. I also considered reloading inside the click handler right after show(), but at that point the ad is still on screen. Loading from onAdClosed is the natural moment, because that is when the old ad is known to be spent.

Two examples. First, the ad is loaded and the user taps. Under both versions show() runs, and on close MainActivity starts. The difference is that the listener now already exists, and a new load begins. Second, the user returns with back and taps again. Under the current lines isLoaded() is false and MainActivity starts immediately with no ad. Under the new lines the reload has probably finished, so the ad shows again and closing it leads to MainActivity. If the reload has not finished, the tap navigates directly, exactly as before.

A caller or user will notice one difference: after each dismissed ad there is one extra ad request. That is the intended outcome. The Robolectric test only sets up the activity, and setting the listener in onCreate adds nothing it would trip over. The intent target and the button id stay the same. The header comment and the field comment both need updating, because they describe loading only in onCreate and do not mention where the listener lives.

A test should pin down that the interstitial has its listener right after the activity is set up, before any click. It should also check that a click while the ad is not loaded starts MainActivity, as a next-started-activity assertion would show. Finally, it should check that invoking the listener's onAdClosed both starts MainActivity and triggers another load.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and preloads an interstitial ad when the screen opens, then sends the user
  * back to MainActivity when the home button is tapped. If the interstitial has finished loading,
- * it is shown first and the return to MainActivity happens when it closes; otherwise MainActivity
- * starts at once.
+ * it is shown first and the return to MainActivity happens when it closes, after which a fresh
+ * interstitial is requested so a later visit back to this screen can show one again; otherwise
+ * MainActivity starts at once.
  */
 package com.velbelio.freemoviedownloader;
 
@@ -22,8 +23,8 @@
 
     Button home_page_click;
     /**
-     * Created and loaded in onCreate so it may be ready by the time the button is tapped; the
-     * click handler reads it.
+     * Created and loaded in onCreate so it may be ready by the time the button is tapped; its
+     * close listener is attached there too, before the first load. The click handler reads it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -38,6 +39,17 @@
         // Admob Interstital Ads Initialize Started
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The close listener is attached once, before the first load, so it is in place
+        // whenever show() is called from the button.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Connect Button click with page where you want to go
+                openMainActivity();
+                // The shown ad is spent; request a new one for the next tap on this screen
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         home_page_click.setOnClickListener(new View.OnClickListener() {
@@ -47,20 +59,17 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(myIntent);
+                    openMainActivity();
                 }
-                // The listener is attached on each tap, after the show-or-navigate choice; its
-                // onAdClosed starts MainActivity once the ad is dismissed.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Connect Button click with page where you want to go
-                        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(myIntent);
-                    }
-
-                });
             }
         });
     }
+
+    /**
+     * Starts MainActivity; shared by the direct path of the home button and the ad close listener.
+     */
+    private void openMainActivity() {
+        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(myIntent);
+    }
 }
